When something goes wrong while the game starts, pauses or shuts down, the controller handles it poorly. A failure during startup surfaces as a bare exception that says nothing about which step failed, and whatever was already built is left running. A settings write that fails on pause escapes to the activity and can end the app. During shutdown, one part that fails to release stops the rest from being released. Each failure should say what the controller was doing. The app should not end over a lost settings write. Shutdown should release everything it can before reporting a problem.

Startup, pause and shutdown are the three points where this listener touches the outside world: preferences, the platform host, threads and GL resources. None of them says anything useful when a step fails. In `create()` the steps run back to back with no handling at all. If `new GameView(context)` throws, the exception leaves `create` unchanged. Its stack trace points into the view's constructor, but nothing says it happened while building the game view during startup. `AppServices.getInstance()` has already run at that point. Nothing releases the services, and `executor` may or may not exist, depending on which step failed. Whether libGDX later calls `dispose()` after a failed create is something I would not rely on. It probably does not once the exception has torn the render thread down.

My plan for `create` is to keep its order and comments as they are and track a short description of the current step in a local `stage` string. The description is updated before each group of calls. Everything sits in one try block that catches `RuntimeException`. On failure it runs `dispose()` to release whatever was assigned, then throws a `GdxRuntimeException` whose message is "Could not " plus the stage. The original exception becomes the cause. With the same failing `GameView` constructor, the thrower now sees "Could not build the game view" with the real cause beneath it. The services are also disposed, because `dispose()` already checks each field for null.

I considered wrapping each step in its own try block, but that would split `create` into many fragments and repeat the same cleanup several times. A single stage label gives the same attribution with one handler. I catch only `RuntimeException`. Errors such as a missing native library should propagate untouched, because trying to clean up after them is more likely to hide the cause than help. If the cleanup itself throws, that failure must not replace the original one. So the cleanup call gets its own try block, which logs through `Gdx.app.error` under a new `TAG` constant and then lets the wrapped startup failure be thrown.

Running `dispose()` from inside `create` has a side effect I want. It sets `disposed` to true, so a later `dispose()` from the activity or from libGDX returns early. The runnables posted by `notifyStateChanged` and `handleBackPress` also check `!disposed`, so they will not touch a half-built view.

`pause()` has two separate problems. First, it sets `paused = true` before calling `Game.getInstance().saveSettings()`. If the save throws, the flag is already set. Pause comes from both the activity and libGDX, so the second pause of the same cycle returns early and never retries the write. Only a `resume()` clears the flag. Second, the exception leaves `pause`. When the activity calls `adController.pause()` from its own lifecycle callback, an exception there takes the app down, and all that was lost is a settings write.

The new `pause` calls `saveSettings()` inside a try block. On a `RuntimeException` it logs "Could not save the settings on pause" with the exception and returns without setting `paused`. The next pause call, whether the second call of this cycle or a later one, tries the save again. `paused` becomes true only after a successful save.

Take a preferences write that throws once and then succeeds. Today the activity's pause throws out of `pause()` with `paused` already true, and the libGDX pause that follows is skipped. With the new lines, the first call logs and returns with `paused` still false. The second call saves and sets `paused`. If the write keeps failing, each call logs once and the app keeps running. This is a deliberate change in what the caller sees: `pause` no longer throws when saving fails.

I did not change `resume()`. It only clears the flag, and there is nothing in it that can fail.

`dispose()` has the classic release-chain problem. It sets `disposed = true`, then disposes `executor`, `gameView` and `services` in that order with no protection. If `executor.dispose()` throws, the view and the services are never disposed. Because `disposed` is already true, no second call can finish the job. The new version wraps each release in its own try block, so every part is attempted whatever happened before it.

A failure still has to reach the caller, because a broken shutdown should not pass silently. Each failure goes to a small static helper, `recordDisposeFailure`. The helper logs "Could not dispose " plus the part's name with the exception. It keeps the first failure, wrapped in a `GdxRuntimeException` with the same message, and throws that once all three parts have been tried. Later failures appear only in the log. I chose this over `addSuppressed`, because it keeps the log and the thrown exception consistent and uses nothing beyond what libGDX already provides. Take the example of an executor dispose that throws while the view and the services are fine. Today the view and the services leak and the raw exception escapes. With the new lines, both are released, one log line names "the background executor", and a `GdxRuntimeException` "Could not dispose the background executor" is thrown with the original as its cause.

The exception type from `dispose` changes from whatever the part threw to `GdxRuntimeException`, which is still unchecked. The launcher calls `dispose()` through a plain local (`temp.dispose()`), so it compiles as before. `GdxRuntimeException` lives in `com.badlogic.gdx.utils`, the parent package of the `AsyncExecutor` import, so I add that one import. The file header says a repeated pause or dispose does nothing. That stays true for dispose, but a pause that follows a failed save now retries. I will correct the header, and the Javadoc on `pause`, so they say this.

Tests should pin down four things. A failure from a faked `saveSettings` leaves a second `pause()` free to save, and does not throw. A throwing executor dispose still leads to the view and the services being disposed, and `dispose()` throws an exception naming the executor. A second `dispose()` after that is a no-op. And a startup failure at a given step produces a message naming that step, with the original exception as its cause.

@@ -2,14 +2,16 @@
  * The libGDX ApplicationListener that AndroidLauncher hands to initializeForView. create builds the
  * game: settings, the app's services, the world, the GameView stage and the root state, which then
  * loads the menus. The activity's calls (back key, banner change) are posted to the render thread.
- * pause, resume and dispose come from both the activity and libGDX; a repeated pause or dispose
- * does nothing.
+ * pause, resume and dispose come from both the activity and libGDX; a repeated dispose does
+ * nothing, and a repeated pause does nothing once the settings were saved. A failure while
+ * starting or shutting down is rethrown naming the step; a failed settings save is only logged.
  */
 package se.nornevan.software.trafficbuilder;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.async.AsyncExecutor;
 
 import se.nornevan.software.trafficbuilder.controlled.build.SimulationScreen;
@@ -21,6 +23,8 @@
 
 public class AdController implements ApplicationListener {
 
+    private static final String TAG = "AdController";
+
     private final AppHost host;
 
     private AppServices services;
@@ -52,26 +56,42 @@
 
     @Override
     public void create() {
-        // The launcher registers its host too; doing it here first lets any starter that only
-        // builds this listener reach the platform from the first screen on.
-        AppHostRegistry.getInstance().register(host);
-
-        // Settings first, read once from the preferences; the screens read the UI scale from them.
-        Game.getInstance();
-        services = AppServices.getInstance();
-
-        GameContext context = new GameContext();
-        gameView = new GameView(context);
-        executor = new AsyncExecutor(1);
-        root = new SimulationScreen(gameView, context, executor);
-        StateManager.getInstance().setRoot(root);
-
-        gameView.setCloseListener(closeListener);
-        Gdx.input.setInputProcessor(gameView);
-
-        // The root has no parent to activate it: becoming current shows the loading screen and
-        // starts loading the menus.
-        root.onExit(null);
+        String stage = "register the app host";
+        try {
+            // The launcher registers its host too; doing it here first lets any starter that only
+            // builds this listener reach the platform from the first screen on.
+            AppHostRegistry.getInstance().register(host);
+
+            // Settings first, read once from the preferences; the screens read the UI scale from them.
+            stage = "load the settings";
+            Game.getInstance();
+            stage = "start the app services";
+            services = AppServices.getInstance();
+
+            stage = "build the game view";
+            GameContext context = new GameContext();
+            gameView = new GameView(context);
+            executor = new AsyncExecutor(1);
+            stage = "set up the root state";
+            root = new SimulationScreen(gameView, context, executor);
+            StateManager.getInstance().setRoot(root);
+
+            gameView.setCloseListener(closeListener);
+            Gdx.input.setInputProcessor(gameView);
+
+            // The root has no parent to activate it: becoming current shows the loading screen and
+            // starts loading the menus.
+            stage = "start loading the menus";
+            root.onExit(null);
+        } catch (RuntimeException e) {
+            // Release what was already built; a failure there must not hide the real cause.
+            try {
+                dispose();
+            } catch (RuntimeException cleanup) {
+                Gdx.app.error(TAG, "Cleanup after a failed start also failed", cleanup);
+            }
+            throw new GdxRuntimeException("Could not " + stage, e);
+        }
     }
 
     @Override
@@ -94,15 +114,22 @@
     }
 
     /**
-     * Saves the player's settings, once per pause.
+     * Saves the player's settings, once per pause. A failed save is logged, not thrown, and the
+     * next pause call tries again.
      */
     @Override
     public synchronized void pause() {
         if (paused || disposed) {
             return;
         }
+        try {
+            Game.getInstance().saveSettings();
+        } catch (RuntimeException e) {
+            // Left unpaused so the next pause retries; a lost write is no reason to end the app.
+            Gdx.app.error(TAG, "Could not save the settings on pause", e);
+            return;
+        }
         paused = true;
-        Game.getInstance().saveSettings();
     }
 
     @Override
@@ -116,15 +143,41 @@
             return;
         }
         disposed = true;
+        // Each part is released even when an earlier one fails; the first failure is rethrown.
+        RuntimeException failure = null;
         if (executor != null) {
-            executor.dispose();
+            try {
+                executor.dispose();
+            } catch (RuntimeException e) {
+                failure = recordDisposeFailure(failure, "the background executor", e);
+            }
         }
         if (gameView != null) {
-            gameView.dispose();
+            try {
+                gameView.dispose();
+            } catch (RuntimeException e) {
+                failure = recordDisposeFailure(failure, "the game view", e);
+            }
         }
         if (services != null) {
-            services.dispose();
-        }
+            try {
+                services.dispose();
+            } catch (RuntimeException e) {
+                failure = recordDisposeFailure(failure, "the app services", e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs a part that could not be released and returns the failure to rethrow: the first one.
+     */
+    private static RuntimeException recordDisposeFailure(RuntimeException first, String part,
+            RuntimeException e) {
+        Gdx.app.error(TAG, "Could not dispose " + part, e);
+        return first != null ? first : new GdxRuntimeException("Could not dispose " + part, e);
     }
 
     /**
